The k-means window can only be started by an applet container, and the number of clusters is fixed at three with no way to change it short of editing the source. Applet hosting is no longer generally available, so in practice the clustering view cannot be launched on its own. I want to start it as a normal desktop program, optionally giving the number of clusters on the command line, with a clear message when that value is unusable. Creating the window from code with a chosen cluster count should also be possible. The existing no-argument construction must keep behaving exactly as now.

Today the class only has a no-argument constructor. It calls `DataManager.init()`, builds `kMeansModel = new kMeans(_numberOfModes)` and then wires up the panels. `_numberOfModes` is a private field initialised to 3, and nothing ever assigns it a different value before the model is built. Its own comment says it is read only once, so the cluster count is effectively a compile-time constant. On top of that, the class is a `JApplet` with no `main`, so the only way to bring the window up is through an applet host, or through test code that creates it directly, as the point clustering test does with `open(new kMeansApplet())`.

Two things are missing, and they belong together. There is no entry point that opens the window outside an applet container. There is also no way to choose the number of modes, whether from that entry point or from code. Both follow from the file's own job, which is to build the main window around one k-means model of a given size.

The obvious applet-style answer would be to read an applet parameter. That does not work in the constructor, because the applet stub is only installed after construction. Calling `getParameter` there fails. Moving all construction into `init()` would change what `new kMeansApplet()` gives today. The test opens the freshly constructed object and probably never calls `init()`, so it would get an empty pane. I therefore keep all building in the constructor and pass the count in as a constructor argument.

I add `kMeansApplet(int numberOfModes)`, which does the actual work. The no-argument constructor becomes `this(DEFAULT_NUMBER_OF_MODES)`. The new public constant holds 3, and the field initialiser of `_numberOfModes` now uses it too. Java runs field initialisers at the start of the constructor that does not delegate. So in the new constructor `_numberOfModes` first becomes 3 and is then overwritten with the argument before `new kMeans(_numberOfModes)` runs. For `new kMeansApplet()` the argument is 3, so the model, the panels, the `attach` order and the layout are exactly what they are now.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. I do not know how `kMeans` reacts to zero or negative mode counts. Clustering into no clusters is meaningless anyway, and the window should not be half-built around such a model. The check sits before `DataManager.init()`, so a rejected call does not reset the shared DataManager that other views may already depend on. One is allowed: a single cluster is degenerate, but it is a legitimate k-means setting.

For the standalone launch I add a static `main(String[] args)`. It takes at most one argument, the number of modes. Parsing lives in a small package-private static helper, `parseNumberOfModes`, which a test can call without opening a window. With no arguments (or a null array) it returns the default. With more than one argument it fails with "too many arguments: n". If the argument is not an integer, it reports "number of modes is not an integer: " followed by the raw text. Values below 1 get the same "must be at least 1, got n" text as the constructor. Surrounding whitespace is trimmed before parsing.

Every failure is an `IllegalArgumentException`. `main` catches that one type, prints the message and a two-line usage text to standard error, and exits with status 1. `NumberFormatException` is a subclass, but I translate it inside the helper anyway so the user sees a message about the number of modes rather than the bare parser text. The local in `main` is declared final so the anonymous `Runnable` can capture it. The catch branch ends with `return` after `System.exit`, which keeps definite assignment happy.

The window itself is built on the event dispatch thread through `SwingUtilities.invokeLater`, since the constructor creates Swing components and registers listeners. `openFrame` creates the applet object with the parsed count and puts it in a `JFrame` titled "K-Means Clustering (n modes)". It then calls `init()` and `start()` to mirror the applet life cycle. The base implementations do nothing and this class does not override them, but calling them keeps the standalone path honest should they ever be overridden.

The frame is packed and then grown to at least 800 by 600 pixels, held in two private constants. The applet's children may report small preferred sizes, and the output view on the left is the part that takes all extra width. That is because only the left column has `weightx` 1.0. It should get a usable area from the start. The frame is centred with `setLocationRelativeTo(null)`.

Closing uses `DISPOSE_ON_CLOSE` together with a `WindowAdapter`. On `windowClosed` it calls `stop()` and `destroy()` on the applet and then exits the VM. That is the applet shutdown sequence, followed by a clean exit. A plain `EXIT_ON_CLOSE` would skip the life-cycle calls.

I considered also reading an applet parameter in `init()` and rebuilding the model there. There is no known way to detach the already attached panels from `DataManager.getDataManager()`, so rebuilding would leave stale views registered. The model's `nrOfModes(int)` setter is only mentioned in a comment, not called from this class, so I do not lean on it. Inside a browser the applet keeps its default of three modes. Only code and the command line can choose another count.

Some worked examples. `java cluster.kMeansApplet` currently fails because there is no `main`. With the new code, `parseNumberOfModes` returns 3 and a frame titled "K-Means Clustering (3 modes)" opens around `new kMeans(3)`. `java cluster.kMeansApplet 5` opens the same window around `new kMeans(5)`. An argument of " 5 " gives the same result after trimming. `java cluster.kMeansApplet abc` prints "number of modes is not an integer: abc" and the usage, then exits with 1. An argument of 0 prints "number of modes must be at least 1, got 0". `new kMeansApplet(0)` throws the same message before `DataManager.init()` is reached.

Several comments have to follow. The constructor comment that says `_numberOfModes` "already holds 3 here, because field initializers run before the constructor body" is no longer the reason. It now holds the constructor argument, and it is 3 only for the no-argument path. The field's comment gains the fact that the constructor sets it. The file header and the class Javadoc mention the standalone start. New imports for `JFrame`, `SwingUtilities`, `WindowConstants`, `WindowAdapter` and `WindowEvent` are needed. The unused `initComponents` stays untouched.

A test should pin down the parsing helper: null and empty arrays give 3, "7" gives 7, " 2 " gives 2, "0", "-1", "x" and two arguments each throw `IllegalArgumentException`. It should also check that `new kMeansApplet(0)` throws, while `new kMeansApplet()` and `new kMeansApplet(4)` construct without error, so the existing point clustering test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * panel and the cluster panel. Those two panels, plus the data panel and the status panel, are
  * each attached to `DataManager.getDataManager()`. The content pane then splits into a left column
  * holding only the output view and a right column stacking the data, cluster and status panels in
- * rows 0 to 2.
+ * rows 0 to 2. The no-argument constructor uses the default of 3 modes; another constructor takes
+ * the count. Outside an applet container the window can be started through `main`, which takes
+ * the number of modes as an optional command line argument.
  */
 package cluster;
 
@@ -12,29 +14,52 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JApplet;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 /** Diese Klasse ist das Hauptfenster des Programms.
+ * Sie laeuft als Applet oder, ueber {@link #main(String[])}, als eigenstaendige Anwendung.
  */
 
 public class kMeansApplet extends JApplet
 {
 	/**
-	* Constructor
+	* Constructor; builds the window around a model with the default number of modes.
 	*/
     public kMeansApplet()
 	{
+		this(DEFAULT_NUMBER_OF_MODES);
+	}
+
+	/**
+	* Constructor; builds the window around a kMeans model with the given number of modes.
+	* @param numberOfModes number of modes of the model, at least 1
+	* @throws IllegalArgumentException if numberOfModes is smaller than 1
+	*/
+    public kMeansApplet(int numberOfModes)
+	{
+		// The count is checked before `DataManager.init()`, so a rejected value leaves the
+		// DataManager untouched.
+		if (numberOfModes < 1)
+		{
+			throw new IllegalArgumentException("number of modes must be at least 1, got " + numberOfModes);
+		}
+		_numberOfModes = numberOfModes;
 		// `DataManager.init()` runs before any panel is created and before the first `attach` call
 		// on `DataManager.getDataManager()`.
 		DataManager.init();
 		// ab hier ist die kMeans-Variante
 		kMeansModel = new kMeans(_numberOfModes);
 		// This panel and the cluster panel receive the same kMeans object, so clustering started
-		// from one is seen by the other. `_numberOfModes` already holds 3 here, because field
-		// initializers run before the constructor body.
+		// from one is seen by the other. `_numberOfModes` holds the count passed to this
+		// constructor, assigned above; the no-argument constructor passes 3.
 		jOutputPanel = new JkMeansOutputPanel(kMeansModel);
 		_jDataPanel = new JDataPanel();
 		_jClusterPanel = new JClusterPanel(kMeansModel);
@@ -121,6 +146,99 @@
 		jRightPanel.add(_jStatusPanel, gridBagConstraints);
 
 		} // konsturktor JApplet
+
+	/**
+	* Startet das Programm als eigenstaendige Anwendung in einem eigenen Fenster.
+	* An optional single argument gives the number of modes; without it the default is used.
+	* @param args command line arguments
+	*/
+	public static void main(String[] args)
+	{
+		final int numberOfModes;
+		try
+		{
+			numberOfModes = parseNumberOfModes(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				openFrame(numberOfModes);
+			}
+		});
+	}
+
+	/**
+	* Reads the number of modes from the command line arguments.
+	* @param args command line arguments, may be null or empty
+	* @return the given number of modes, or the default if none is given
+	* @throws IllegalArgumentException if there is more than one argument, or the argument is
+	* not an integer of at least 1
+	*/
+	static int parseNumberOfModes(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return DEFAULT_NUMBER_OF_MODES;
+		}
+		if (args.length > 1)
+		{
+			throw new IllegalArgumentException("too many arguments: " + args.length);
+		}
+		int numberOfModes;
+		try
+		{
+			numberOfModes = Integer.parseInt(args[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("number of modes is not an integer: " + args[0]);
+		}
+		if (numberOfModes < 1)
+		{
+			throw new IllegalArgumentException("number of modes must be at least 1, got " + numberOfModes);
+		}
+		return numberOfModes;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("usage: java cluster.kMeansApplet [numberOfModes]");
+		System.err.println("  numberOfModes  number of modes, at least 1 (default " + DEFAULT_NUMBER_OF_MODES + ")");
+	}
+
+	/**
+	* Puts a new window with the given number of modes into a frame and runs the applet life cycle.
+	*/
+	private static void openFrame(int numberOfModes)
+	{
+		final kMeansApplet applet = new kMeansApplet(numberOfModes);
+		JFrame frame = new JFrame("K-Means Clustering (" + numberOfModes + " modes)");
+		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				applet.stop();
+				applet.destroy();
+				System.exit(0);
+			}
+		});
+		frame.getContentPane().add(applet);
+		applet.init();
+		applet.start();
+		frame.pack();
+		frame.setSize(Math.max(frame.getWidth(), FRAME_WIDTH), Math.max(frame.getHeight(), FRAME_HEIGHT));
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
+	}
 
 	/**
 	* Alternative layout with two placeholder panels; not used by the constructor.
@@ -169,10 +287,19 @@
 
 	private JStatusPanel _jStatusPanel;
     /**
-     * Read only once, when the model is built. Changing this field afterwards does not resize
-     * `kMeansModel`; the model's own `nrOfModes(int)` setter does that.
+     * Number of modes used when no count is given, by the no-argument constructor and by
+     * {@link #main(String[])} without an argument.
      */
-    private int _numberOfModes = 3;
+    public static final int DEFAULT_NUMBER_OF_MODES = 3;
+    /** Smallest size, in pixels, of the standalone application frame. */
+    private static final int FRAME_WIDTH = 800;
+    private static final int FRAME_HEIGHT = 600;
+    /**
+     * Set from the constructor argument and read only once, when the model is built. Changing
+     * this field afterwards does not resize `kMeansModel`; the model's own `nrOfModes(int)`
+     * setter does that.
+     */
+    private int _numberOfModes = DEFAULT_NUMBER_OF_MODES;
     private javax.swing.JPanel jPanel11;
     private javax.swing.JPanel jPanel10;
 
